Reading a text range or rectangle from this accessible text wrapper takes a separate one-element array for every number: two for offsets, four for extents. Callers then have to keep those loose arrays together and in the right order. Let callers receive the start and end offset, or x, y, width and height, in one array from the three boundary text calls, text attributes, character and range extents, and selection bounds. Unless the call returns 0, that array must keep its previous contents. Existing calls must keep working exactly as they do, with the same vtable slots.

The class is a thin wrapper: each public method forwards its arguments positionally to XPCOM.VtblCall with a fixed slot number and returns the int that comes back. Where the native side produces several numbers, the Java signature mirrors the native one, so each number gets its own int array. GetTextAfterOffset, GetTextAtOffset, GetTextBeforeOffset, GetTextAttributes and GetSelectionBounds each take aStartOffset and aEndOffset, while GetCharacterExtents and GetRangeExtents take aX, aY, aWidth and aHeight.

That shape is right for the native call but awkward for whoever uses it. A start offset means little without its end offset, and a width without its x is not a rectangle. Today the caller allocates two or four arrays of length one, passes them in the right order and then picks element 0 out of each. All of them have type int[], so swapping aWidth and aHeight, or aStartOffset and aEndOffset, compiles without complaint and gives wrong numbers.

Selections make a concrete example. Suppose selection 0 covers offsets 4 to 9. Under the present signature the caller creates start and end arrays, calls GetSelectionBounds(0, start, end) and finds 4 in start[0] and 9 in end[0]. To remember that selection, the caller has to build some holder of its own. With the packed form the caller passes one array of length two and gets {4, 9}, which can be kept or handed on as it is.

The extents calls gain more. If a character sits at x 10, y 20 with width 7 and height 14, the present GetCharacterExtents spreads those values over four arrays. The packed form fills one array with {10, 20, 7, 14}. The order follows the order of the parameters it replaces, so somebody who knows the long signature has nothing new to learn, and aCoordType stays last in both.

I keep the existing names and add overloads rather than inventing new method names. Every packed form has a different number of parameters from its long form: four against five for the boundary calls and GetTextAttributes, three against six for GetCharacterExtents, four against seven for GetRangeExtents, two against three for GetSelectionBounds. Because the counts differ, even an existing call that passes a literal null cannot become ambiguous, and every present call still resolves to the method it resolves to now.

An alternative is a small value class for a range and another for a rectangle. I decide against it, because everything here speaks in ints and int arrays, and two new types would bring a second style into a plain binding. Another option is to hand one array to the native call directly and let it fill several positions. That does not work, since each out parameter in these calls is its own array argument and there is no way in these signatures to point at element 1 of an array.

So each packed overload creates the one-element arrays itself, calls the long form of the same name and copies the values across. Going through the long form, instead of calling XPCOM.VtblCall a second time with the same number, keeps each slot number written in one place. If a slot or an argument order ever has to be corrected, the packed form follows along by itself.

The copying needs a rule for calls that do not succeed. With the long forms the caller's arrays go straight into the native call, so what they hold after a failure is up to the native side. The packed forms can do better, because the temporary arrays sit in between: the caller's array is written only when the result is 0. If the array holds {4, 9} from an earlier call and the next call returns something else, it still holds {4, 9} and the caller gets that result unchanged.

I compare with 0 instead of testing for a non-negative value. A non-zero code that still counts as a kind of success may come with offsets that were never filled in, and copying the zeros of a fresh array over good data would be misleading. The result code is returned as it is in every case, so a caller that wants to treat particular codes differently can still do so, or use the long form.

The rule covers only the packed array. For the boundary calls aText is passed straight through, and so is aAttributes for GetTextAttributes, so what happens to those on failure is decided where it is decided today. The comments on the overloads therefore speak about aRange and aExtents alone and promise nothing about the other out arguments.

Array length is the other edge. An aRange shorter than two elements, or an aExtents shorter than four, ends in an ArrayIndexOutOfBoundsException when the values are stored, after the native call has already run. I accept that as a plain programming error and state the required length next to the index constants. A longer array is fine, and its remaining elements are left alone.

Bare positions 0 to 3 in calling code would only replace one kind of mix-up with another, so the positions get names: two for a range and four for extents. They sit beside the BOUNDARY_ constants, where the other fixed ints of this interface are, and the storing code uses the same names. The copying itself is the same for five range calls and for two extents calls, so it belongs in two private helpers that take the result code, do the check once and return the code.

The class comment also needs attention. It says the class uses vtable slots 3 to 27 in declaration order, and a reader who counts methods to check a slot would be led astray by methods without one. I add that the packed overloads have no slot of their own and forward to the namesake that has. The range 3 to 27 stays true, and so does the remark about LAST_METHOD_ID, since nothing here introduces a new native call.

A test should pin down three things. On a result of 0, each packed form gives the same numbers as its long form, in the documented order, with distinct values for x, y, width and height so that a swap shows up. On a non-zero result, an array prefilled with recognisable values comes back untouched and the code is passed on. Testing this probably needs a live accessible object, or a subclass that overrides the long forms with canned values; the second works without native code because the packed forms go through those methods.

@@ -2,6 +2,9 @@
 
 /**
  * Uses vtable slots 3 to 27 in declaration order. LAST_METHOD_ID must match the last one, 27.
+ *
+ * Overloads that take a packed aRange or aExtents array have no slot of their own. They forward to
+ * the method of the same name that has one.
  */
 public class nsIAccessibleText extends nsISupports {
 
@@ -54,6 +57,20 @@
  */
 public static final int BOUNDARY_LINE_END = 6;
 
+/**
+ * Positions in a packed aRange array, which must have at least two elements.
+ */
+public static final int RANGE_START = 0;
+public static final int RANGE_END = 1;
+
+/**
+ * Positions in a packed aExtents array, which must have at least four elements.
+ */
+public static final int EXTENTS_X = 0;
+public static final int EXTENTS_Y = 1;
+public static final int EXTENTS_WIDTH = 2;
+public static final int EXTENTS_HEIGHT = 3;
+
 public nsIAccessibleText(int address) {
 	super(address);
 }
@@ -91,15 +108,48 @@
 	return XPCOM.VtblCall(8, getAddress(), aOffset, aBoundaryType, aStartOffset, aEndOffset, aText);
 }
 
+/**
+ * Packed form. The bounds of the returned text are written to aRange[RANGE_START] and
+ * aRange[RANGE_END]. aRange is left alone unless the result is 0.
+ */
+public int GetTextAfterOffset (int aOffset, int aBoundaryType, int[] aRange, int aText) {
+	int[] start = new int[1];
+	int[] end = new int[1];
+	int rc = GetTextAfterOffset(aOffset, aBoundaryType, start, end, aText);
+	return storeRange(rc, start, end, aRange);
+}
+
 public int GetTextAtOffset (int aOffset, int aBoundaryType, int[] aStartOffset, int[] aEndOffset, int aText) {
 	return XPCOM.VtblCall(9, getAddress(), aOffset, aBoundaryType, aStartOffset, aEndOffset, aText);
 }
 
+/**
+ * Packed form. The bounds of the returned text are written to aRange[RANGE_START] and
+ * aRange[RANGE_END]. aRange is left alone unless the result is 0.
+ */
+public int GetTextAtOffset (int aOffset, int aBoundaryType, int[] aRange, int aText) {
+	int[] start = new int[1];
+	int[] end = new int[1];
+	int rc = GetTextAtOffset(aOffset, aBoundaryType, start, end, aText);
+	return storeRange(rc, start, end, aRange);
+}
+
 public int GetTextBeforeOffset (int aOffset, int aBoundaryType, int[] aStartOffset, int[] aEndOffset, int aText) {
 	return XPCOM.VtblCall(10, getAddress(), aOffset, aBoundaryType, aStartOffset, aEndOffset, aText);
 }
 
 /**
+ * Packed form. The bounds of the returned text are written to aRange[RANGE_START] and
+ * aRange[RANGE_END]. aRange is left alone unless the result is 0.
+ */
+public int GetTextBeforeOffset (int aOffset, int aBoundaryType, int[] aRange, int aText) {
+	int[] start = new int[1];
+	int[] end = new int[1];
+	int rc = GetTextBeforeOffset(aOffset, aBoundaryType, start, end, aText);
+	return storeRange(rc, start, end, aRange);
+}
+
+/**
  * One UTF-16 code unit is written to aCharacter[0].
  */
 public int GetCharacterAtOffset (int aOffset, char[] aCharacter) {
@@ -113,6 +163,17 @@
 	return XPCOM.VtblCall(12, getAddress(), aIncludeDefAttrs, aOffset, aStartOffset, aEndOffset, aAttributes);
 }
 
+/**
+ * Packed form. The start and end offsets are written to aRange[RANGE_START] and
+ * aRange[RANGE_END]. aRange is left alone unless the result is 0.
+ */
+public int GetTextAttributes (int aIncludeDefAttrs, int aOffset, int[] aRange, int[] aAttributes) {
+	int[] start = new int[1];
+	int[] end = new int[1];
+	int rc = GetTextAttributes(aIncludeDefAttrs, aOffset, start, end, aAttributes);
+	return storeRange(rc, start, end, aRange);
+}
+
 public int GetDefaultTextAttributes (int[] aNames) {
 	return XPCOM.VtblCall(13, getAddress(), aNames);
 }
@@ -125,11 +186,37 @@
 	return XPCOM.VtblCall(14, getAddress(), aOffset, aX, aY, aWidth, aHeight, aCoordType);
 }
 
+/**
+ * Packed form. The rectangle is written to aExtents at the EXTENTS_ positions. aExtents is left
+ * alone unless the result is 0.
+ */
+public int GetCharacterExtents (int aOffset, int[] aExtents, int aCoordType) {
+	int[] x = new int[1];
+	int[] y = new int[1];
+	int[] width = new int[1];
+	int[] height = new int[1];
+	int rc = GetCharacterExtents(aOffset, x, y, width, height, aCoordType);
+	return storeExtents(rc, x, y, width, height, aExtents);
+}
+
 public int GetRangeExtents (int aStartOffset, int aEndOffset, int[] aX, int[] aY, int[] aWidth, int[] aHeight, int aCoordType) {
 	return XPCOM.VtblCall(15, getAddress(), aStartOffset, aEndOffset, aX, aY, aWidth, aHeight, aCoordType);
 }
 
 /**
+ * Packed form. The rectangle is written to aExtents at the EXTENTS_ positions. aExtents is left
+ * alone unless the result is 0.
+ */
+public int GetRangeExtents (int aStartOffset, int aEndOffset, int[] aExtents, int aCoordType) {
+	int[] x = new int[1];
+	int[] y = new int[1];
+	int[] width = new int[1];
+	int[] height = new int[1];
+	int rc = GetRangeExtents(aStartOffset, aEndOffset, x, y, width, height, aCoordType);
+	return storeExtents(rc, x, y, width, height, aExtents);
+}
+
+/**
  * Here the coordinate type comes before the out argument, unlike in GetCharacterExtents.
  */
 public int GetOffsetAtPoint(int aX, int aY, int aCoordType, int[] aOffset) {
@@ -140,6 +227,17 @@
 	return XPCOM.VtblCall(17, getAddress(), aSelectionNum, aStartOffset, aEndOffset);
 }
 
+/**
+ * Packed form. The bounds of the selection are written to aRange[RANGE_START] and
+ * aRange[RANGE_END]. aRange is left alone unless the result is 0.
+ */
+public int GetSelectionBounds (int aSelectionNum, int[] aRange) {
+	int[] start = new int[1];
+	int[] end = new int[1];
+	int rc = GetSelectionBounds(aSelectionNum, start, end);
+	return storeRange(rc, start, end, aRange);
+}
+
 public int SetSelectionBounds (int aSelectionNum, int aStartOffset, int aEndOffset) {
 	return XPCOM.VtblCall(18, getAddress(), aSelectionNum, aStartOffset, aEndOffset);
 }
@@ -183,4 +281,28 @@
 	return XPCOM.VtblCall(27, getAddress(), aX, aY, aPeer2);
 }
 
-}
+/**
+ * Copies the two offsets into aRange if rc is 0. Returns rc unchanged.
+ */
+private static int storeRange (int rc, int[] start, int[] end, int[] aRange) {
+	if (rc == 0) {
+		aRange[RANGE_START] = start[0];
+		aRange[RANGE_END] = end[0];
+	}
+	return rc;
+}
+
+/**
+ * Copies the four values into aExtents if rc is 0. Returns rc unchanged.
+ */
+private static int storeExtents (int rc, int[] x, int[] y, int[] width, int[] height, int[] aExtents) {
+	if (rc == 0) {
+		aExtents[EXTENTS_X] = x[0];
+		aExtents[EXTENTS_Y] = y[0];
+		aExtents[EXTENTS_WIDTH] = width[0];
+		aExtents[EXTENTS_HEIGHT] = height[0];
+	}
+	return rc;
+}
+
+}
